When the mifare row or its state link cannot be inserted, write() does not notice. SQLite's insert reports the failure by returning -1, and the code goes on. It can link mfr_id -1 into the state, commit that broken link, and return as if all went well.

Wanted: either insert failing makes the write fail. The thrown and logged message, today just "write mifare failed.", should also say which medium and state were being written.

On the insert path, write() assigns the return value of db.insert("mfr_ar_transfers", ...) straight to id. It then, because mediaInMfrList is false, inserts a link row with mfr_id set to that id. SQLiteDatabase.insert does not throw when a row is rejected, for example by a table constraint. It logs and returns -1. So a rejected medium row leaves id at -1, and the code inserts a link pointing at -1. The link insert's own return value is ignored too. When this method opened the transaction itself, it then calls setTransactionSuccessful and the half-written state is committed. Under a caller's transaction, the caller sees a normal return and probably commits as well.

I check both return values and throw when either one is -1. The throw happens inside the existing try, so the catch block already logs it and wraps it. The finally block then ends the transaction without setTransactionSuccessful when this call opened it, which rolls the row back. No new rollback code is needed. I also considered switching to insertOrThrow. That would surface the SQLException directly, but the rest of the file uses plain insert. An explicit -1 check lets the message name the table and the values involved. I store the first insert's result in a local and assign id only when it is valid. That way a failed write does not leave the object carrying -1 as its id.

The catch block's message is the second weak spot. Every failure, whether from a query, an insert or these new checks, turns into the bare text "write mifare failed." with no hint of which medium broke. When a whole list of media is written in one pass, that makes the log nearly useless. I build one context string from medium_id, medium_random_id and medium_state_ar_transfers_id. I use it in both the Log.e line and the wrapping exception's message, and the text still starts with "write mifare failed". The original exception stays attached as the cause, as before. I leave name and uid out of the context; the medium and state ids are enough to find the row.

Take medium_id 3, random id 42, state 9, with the medium insert rejected. Today id becomes -1, a link row (mfr_id -1, mfr_state_id 9) is inserted, and the call returns normally. With the change, the call throws "write mifare failed (medium_id=3, medium_random_id=42, medium_state_ar_transfers_id=9).". Its cause names mfr_ar_transfers, and no link row remains once the transaction ends. In the reuse path, where exists is true and only the link is missing, a rejected link insert now throws as well instead of being silently dropped.

A test should make one of the inserts fail, for instance through a trigger or constraint on an in-memory database. It should then pin down three things: that write() throws, that the message carries the three ids, and that no mfr_list_ar_transfers row with mfr_id -1 exists afterwards. Successful writes keep exactly the rows and ids they produce today.

@@ -129,7 +129,14 @@
                 values.put("name", name);
                 values.put("uid", uid);
 
-                id= db.insert("mfr_ar_transfers", null, values);
+                // insert returns -1 instead of throwing when the row is rejected; linking that id
+                // would store a dangling entry, so the write fails here and is rolled back.
+                long    new_id= db.insert("mfr_ar_transfers", null, values);
+                if (new_id == -1) {
+                    throw new Exception("insert into mfr_ar_transfers failed for medium_id="+ medium_id +
+                                        ", medium_random_id="+ medium_random_id +".");
+                }
+                id= new_id;
             }
 
             // The link is added both for a new row and for a reused row not yet in this state, so
@@ -139,7 +146,11 @@
                 values.put("mfr_id", id);
                 values.put("mfr_state_id", medium_state_ar_transfers_id);
 
-                db.insert("mfr_list_ar_transfers", null, values);
+                long    link_id= db.insert("mfr_list_ar_transfers", null, values);
+                if (link_id == -1) {                                                                        // link rejected, medium would be missing from state
+                    throw new Exception("insert into mfr_list_ar_transfers failed for mfr_id="+ id +
+                                        ", mfr_state_id="+ medium_state_ar_transfers_id +".");
+                }
 
             }
             // Commits only when this call opened the transaction; under ArTransferMfrs.write the
@@ -150,9 +161,14 @@
         } catch (Exception e) {                                                                                                 // error logging
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            Log.e(TAG, "write mifare failed:\n" + sw.toString());
-
-            throw new Exception("write mifare failed.", e);
+            // Names the medium and state being written so a failure inside a list write can be
+            // traced to its row.
+            String  context= "medium_id="+ medium_id +
+                             ", medium_random_id="+ medium_random_id +
+                             ", medium_state_ar_transfers_id="+ medium_state_ar_transfers_id;
+            Log.e(TAG, "write mifare failed ("+ context +"):\n" + sw.toString());
+
+            throw new Exception("write mifare failed ("+ context +").", e);
         } finally {                                                                                                             // transaction management
             if (!intransaction
                     && db.inTransaction()) {
